Converting web messages between the compat and framework forms fails with bare runtime exceptions that say nothing about what went wrong. A null port inside a compat message surfaces as an unexplained NullPointerException. A port whose boundary object cannot be unwrapped, or a converter that hands back something other than a framework port, gives a raw IllegalArgumentException or ClassCastException, or quietly yields a null port. A null framework port is wrapped without complaint. Each of these should fail at once with a message naming the offending port's position and the reason, so callers can tell which message and port is at fault.

The two conversion helpers are where this class does real work rather than forwarding a single framework call. They are also where input can be malformed in ways the code notices only by accident. Today `toFrameworkMessage` walks `messageCompat.ports`. It reads `port.frameworkPort`, and when that is null it unwraps the boundary interface with `Proxy.getInvocationHandler` and asks the converter for a framework port. The comments already list the failures: a null element gives a NullPointerException when `frameworkPort` is read, a non-proxy boundary interface gives an IllegalArgumentException from the reflection call, and an unexpected converter result gives a ClassCastException. None of these says which port was involved, and none says it came from converting a web message.

There is also a failure the comments do not mention. If the converter returns null, the cast to `WebMessagePort` succeeds because null casts to anything. That null is stored in `port.frameworkPort` and placed into the framework array. The message is then built with a hole in its ports, and the next conversion of the same compat port tries the boundary conversion again. That is the worst case of the lot, because nothing fails at the point where the fault arises.

The converter itself is read from `ConverterFactory.converterWrapper` and then from its `converter` field without any check. If either is null, the call site fails with a NullPointerException that looks like a bug in this class rather than a missing setup step. I treat that as an environment problem and report it as an IllegalStateException, and I include the port index because that is where the conversion was needed.

On the other side, `fromFrameworkMessage` wraps every element of `getPorts()` in `new CompatMessagePort(...)`, including a null element. A compat port built around null probably has neither a framework port nor a boundary interface. So it would fail later, probably when that same message is converted back, far from the array that held the null. Rejecting it during wrapping, with its index, puts the failure where the bad data enters.

For the kind of exception, I follow the split that the two sources of trouble suggest. Problems with what the caller handed in become IllegalArgumentException: a null port element, a null boundary interface, and a boundary interface that is not a proxy. This keeps the type the reflection call already throws for the non-proxy case, so anyone catching IllegalArgumentException there keeps working. I keep the original exception as the cause so the reflection detail is not lost. Problems with the converter, whether it is missing or returns the wrong kind of object, become IllegalStateException, because the caller's data is fine and the environment is not.

I considered leaving the casts and catching ClassCastException and NullPointerException around the whole loop body. Catching NullPointerException broadly would also swallow real bugs inside the converter, and it would not name the cause, so I test the specific conditions explicitly instead. For the converter result I assign it to an `Object` first and check `instanceof WebMessagePort`. That covers null and wrong types in one test, and the message reports either "null" or the class name that actually came back. The cast on the boundary interface inside the reflection call stays as it is. Only the null case is tested before it, because `Proxy.getInvocationHandler` on null would otherwise throw from inside the reflection code with no context.

All messages share one wording for the port's position. A small private helper formats the index together with the array length. That keeps the texts consistent, and showing the length makes an off-by-one in the caller's array easy to spot. Each message starts by naming the direction of the conversion, "Cannot convert CompatWebMessage" or "Cannot convert WebMessage", so the two helpers can be told apart in a stack trace without reading frames.

The ordering stays as it is. `FeatureUtil.ensureSupported()` still runs first, and the slots are still filled in order. A failure at index i still leaves the ports before it with their framework port already cached in `port.frameworkPort`, exactly as the existing caching line does today. I deliberately do not make the conversion all-or-nothing. That would change caching behaviour, which is not what this work is about. Each cached port is valid on its own anyway, and after the new check it is never null.

Take a compat message whose ports are `[p0, null]`, where p0 still needs conversion. Today p0 is converted and cached, and then reading `frameworkPort` on the null element throws a NullPointerException with no message. Under the new code p0 is still converted and cached, and the loop then throws IllegalArgumentException with "Cannot convert CompatWebMessage: port at index 1 (of 2) is null". Now take a framework message whose `getPorts()` returns a one-element array holding null. Today that yields a CompatWebMessage with one compat port wrapping null. Under the new code it throws IllegalArgumentException with "Cannot convert WebMessage: framework port at index 0 (of 1) is null".

Some changes are visible to callers, and I spell them out in the javadoc of both helpers with `@throws` lines. A null port element in a compat message now throws IllegalArgumentException instead of NullPointerException. A null framework port element is now rejected rather than wrapped. A converter that returns null now throws IllegalStateException instead of producing a message with a null port. A missing converter now throws IllegalStateException instead of NullPointerException. A non-proxy boundary interface still throws IllegalArgumentException, now with a message and the original as the cause. Null port arrays and empty arrays behave as before in both directions, because the new checks sit inside the loops. The comment above the loop in `toFrameworkMessage` currently promises a NullPointerException for null elements, so it has to be reworded to match.

Tests should pin each path by exception type and message. A null element at a known index should produce the expected text on the compat side and on the framework side. A boundary interface that is not a proxy should throw IllegalArgumentException whose cause is the reflection exception. A stub converter returning null, and one returning an unrelated object, should both throw IllegalStateException, with "null" and the class name respectively. Ports that convert successfully before a failing index should keep their cached framework port. A normal message, and a message with null ports, should convert exactly as they do now.

@@ -58,6 +58,7 @@
      *
      * @param messageFramework the frameworkWebMessage to be converted
      * @return the object converted to CompatWebMessage
+     * @throws IllegalArgumentException if an element of the message's ports array is null
      */
     @NonNull
     public static CompatWebMessage fromFrameworkMessage(@NonNull WebMessage messageFramework) {
@@ -71,6 +72,12 @@
         } else {
             compatPorts = new CompatMessagePort[framePorts.length];
             for (int i = 0; i < framePorts.length; i++) {
+                // A null framework port cannot be wrapped into a usable compat port, so it is
+                // rejected here rather than failing later when the message is converted back.
+                if (framePorts[i] == null) {
+                    throw new IllegalArgumentException("Cannot convert WebMessage: framework "
+                            + describePort(i, framePorts.length) + " is null");
+                }
                 // Ports keep their index, so position i in the result is built from framework port
                 // i.
                 compatPorts[i] = new CompatMessagePort(framePorts[i]);
@@ -153,6 +160,10 @@
      * framework port yet are converted through the boundary converter and cached.
      *
      * @return the object converted to WebMessage
+     * @throws IllegalArgumentException if a port is null, or a port without a framework port has
+     *                                  a boundary interface that is null or not a proxy instance
+     * @throws IllegalStateException    if no converter is available, or the converter does not
+     *                                  return a framework {@link WebMessagePort}
      */
     @NonNull
     public static android.webkit.WebMessage toFrameworkMessage(@NonNull CompatWebMessage messageCompat) {
@@ -167,21 +178,50 @@
             if (messageCompat.ports != null) {
                 int length = messageCompat.ports.length;
                 ports = new WebMessagePort[length];
-                // Slots are filled in order. A null element in messageCompat.ports throws
-                // NullPointerException when frameworkPort is read.
+                // Slots are filled in order. A null element in messageCompat.ports is rejected
+                // with IllegalArgumentException naming its index.
                 for (int i = 0; i < length; i++) {
                     CompatMessagePort port = messageCompat.ports[i];
+                    if (port == null) {
+                        throw new IllegalArgumentException("Cannot convert CompatWebMessage: "
+                                + describePort(i, length) + " is null");
+                    }
                     WebMessagePort messagePort = (WebMessagePort) port.frameworkPort;
                     // Conversion happens only on first use. Storing the result in frameworkPort
                     // makes later calls return the same framework port for this compat port.
                     if (messagePort == null) {
                         ConverterWrapper converter = ConverterFactory.converterWrapper;
+                        if (converter == null || converter.converter == null) {
+                            throw new IllegalStateException("Cannot convert CompatWebMessage: no "
+                                    + "WebView converter is available for " + describePort(i, length));
+                        }
+                        if (port.boundaryInterface == null) {
+                            throw new IllegalArgumentException("Cannot convert CompatWebMessage: "
+                                    + describePort(i, length)
+                                    + " has neither a framework port nor a boundary interface");
+                        }
                         // Proxy.getInvocationHandler throws IllegalArgumentException if the
-                        // boundary interface is not a proxy instance.
-                        InvocationHandler handler = Proxy.getInvocationHandler((WebMessagePortBoundaryInterface) port.boundaryInterface);
-                        // The cast assumes the converter returns a framework WebMessagePort;
-                        // anything else throws ClassCastException.
-                        messagePort = (WebMessagePort) ((WebkitToCompatConverterBoundaryInterface) converter.converter).convertWebMessagePort(handler);
+                        // boundary interface is not a proxy instance; it is rethrown with the
+                        // port's index and kept as the cause.
+                        InvocationHandler handler;
+                        try {
+                            handler = Proxy.getInvocationHandler((WebMessagePortBoundaryInterface) port.boundaryInterface);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Cannot convert CompatWebMessage: "
+                                    + "boundary interface of " + describePort(i, length)
+                                    + " is not a proxy instance", e);
+                        }
+                        // The converter must return a framework WebMessagePort; null or any other
+                        // type is reported instead of being cached.
+                        Object converted = ((WebkitToCompatConverterBoundaryInterface) converter.converter).convertWebMessagePort(handler);
+                        if (!(converted instanceof WebMessagePort)) {
+                            throw new IllegalStateException("Cannot convert CompatWebMessage: "
+                                    + "converter returned "
+                                    + (converted == null ? "null" : converted.getClass().getName())
+                                    + " for " + describePort(i, length)
+                                    + ", expected a WebMessagePort");
+                        }
+                        messagePort = (WebMessagePort) converted;
                         port.frameworkPort = messagePort;
                     }
                     ports[i] = messagePort;
@@ -191,4 +231,13 @@
 
     }
 
+    /**
+     * Describes the port at {@code index} in an array of {@code length} ports, for use in
+     * conversion error messages.
+     */
+    @NonNull
+    private static String describePort(int index, int length) {
+        return "port at index " + index + " (of " + length + ")";
+    }
+
 }
